The loops repository builds the same song-id selection in three places. `addLoop` also repeats the cursor reading that `getAllLoops` already does. Any change to how a song's rows are matched or mapped has to be made in several spots. The lookups should share one path and keep today's results.

Right now `addLoop` inserts the row and then runs its own query on "loops" with the selection "song_id = " plus the id. It moves to the first row, maps it with `cursorToLoop` and closes the cursor. `getAllLoops` runs the same query with the same selection and maps every row. `deleteLoop` builds the same selection a third time, spelled slightly differently. So the rule for matching a song's rows is written three times. The cursor reading for one song is written twice, and these copies could drift apart.

I want `addLoop` to read the stored rows back through `getAllLoops(loop.getSongId())` and return element 0. I also want a small private helper that produces the song selection, used by both `deleteLoop` and `getAllLoops`. `getLoop` is the obvious alternative for `addLoop`, but it returns null when nothing matches. Today `addLoop` fails with an exception in that case, so returning element 0 of the list keeps closer to what happens now.

The results stay the same. `getAllLoops` issues the same query with no ordering, so its first element is the row that `moveToFirst` used to land on. Take song 42 that already has a row with loop_count 3, and add a loop with count 5. Today the method returns the loop with count 3, and it still does afterwards, as its comment says. For a fresh song 7 with count 2, both versions return the inserted loop with count 2. One edge remains: the insert fails silently and no row exists. Today `cursorToLoop` on an empty cursor throws `CursorIndexOutOfBoundsException`. Now `get(0)` on an empty list throws `IndexOutOfBoundsException`, the parent type. Any handler for that type still catches it, but the message text differs. In the null branch of `getAllLoops` the selection stays null, and the helper takes an unboxed `long` only inside the null check.

Callers are unaffected. The dialog fragments call `addLoop`, `getLoop` and `deleteLoop` with song ids, and `LoopsFragment` calls `getAllLoops(null)`. A test should add a loop for a song that already has a row and check that the earlier row comes back. It should also check that `deleteLoop` removes every row for that song.

@@ -47,11 +47,7 @@
         values.put("loop_count", loop.getLoopCount());
 
         database.insert("loops", null, values);
-        Cursor cursor = database.query("loops", allColumns, "song_id = " + loop.getSongId(), null, null, null, null);
-        cursor.moveToFirst();
-        Loop newLoop = cursorToLoop(cursor);
-        cursor.close();
-        return newLoop;
+        return getAllLoops(loop.getSongId()).get(0);
     }
 
     public void close() {
@@ -62,7 +58,14 @@
      * Removes every row carrying this song id.
      */
     public void deleteLoop(long songId) {
-        database.delete("loops", "song_id = "+songId, null);
+        database.delete("loops", songSelection(songId), null);
+    }
+
+    /**
+     * Selection matching every row stored for this song id.
+     */
+    private String songSelection(long songId) {
+        return "song_id = " + songId;
     }
 
     /**
@@ -72,7 +75,7 @@
         List<Loop> result = new ArrayList<>();
         String where = null;
         if (songId!=null) {
-            where = "song_id = " + songId;
+            where = songSelection(songId);
         }
         Cursor cursor = database.query("loops", allColumns, where, null, null, null, null);
         cursor.moveToFirst();
